The exam history list adapter packs everything into one long getView. The view lookups, the score parsing and the row filling all sit inline. Each step fetches the same row item again. The pass and fail styling repeats the same two calls in both branches, with only the resource ids differing. This makes the 85-point cutoff and the colour handling harder to read and easy to break when one branch is touched. The rows should look and behave exactly as they do now, but the code should say each thing once.

Today getView does three jobs in one body. When convertView is null it inflates the row layout, creates a ViewHolderMedical, fills its five fields one findViewById at a time, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it parses the score, picks the colours, and writes the send time, score, progress and time used into the holder's views. The item for the row is fetched with list.get(position) three separate times, once each for getScore, getSend_time and getPeriod.

The clearest duplication is in the colour choice. Both sides of the `score >= 85` test call exh_progress.setProgressDrawable and exh_score.setTextColor through context.getResources(). The only difference is the drawable (progressdrawable_green or progressdrawable) and the colour (score_green or score_red). Someone changing one branch has to remember to mirror it in the other. The existing comment stresses that both branches set both values so recycled rows never keep stale colours. That is a property the shape of the code should guarantee rather than rely on.

I want the pass decision made once, as a boolean, and each resource picked with a conditional inside a single call. Then the drawable and the text colour are always set exactly once per row, no matter the score. The recycled-row guarantee holds by construction. I also want the number 85 named as a constant so the inclusive cutoff has one home instead of being a bare literal inside getView.

I also want getView to read as "get or create a holder, bind the item, return the row". To get there, I split it into two small private helpers. The first looks up the views of a freshly inflated row and returns the filled holder. The second takes a holder and an ExamHistoryItem and writes every view. The inflate call stays in getView, because it is tied to the convertView recycling decision and to the `null` parent argument already used there. The helper only does the findViewById work.

There is another shape the code hints at: moving the lookups into a constructor on ViewHolderMedical. That would change the public inner class, which other code could in principle reference. Keeping the holder a plain field bag and putting the logic in private adapter methods touches nothing outside the adapter. For the same reason I leave the holder's field names and the unused exh_deptname lookup alone. The lookup still happens, the field is still never written, and the row keeps showing whatever the layout defines there.

To avoid fetching the item three times, the binding helper receives the item once. getView obtains it through getItem. I narrow getItem's declared return type from Object to ExamHistoryItem, which is a legal covariant override of the BaseAdapter method. Any caller that treats the result as Object still compiles and gets the same element. The activity only hands the adapter to setAdapter, and ListView itself only sees Object, so nothing outside notices. getCount, getItemId and the constructor's null-to-empty-list handling stay as they are.

Behaviour has to stay identical, including the failure mode. The score is still parsed with Integer.valueOf on getScore(). Non-numeric text still throws out of getView, and I keep the comment that warns about it, now next to the helper. The calls happen in the same order as today: score text, progress drawable, text colour, progress value, title, then time used. The time-used label is still built from the same "用时：" prefix, the period and the "分钟" suffix. So a period of 15 still reads "用时：15分钟".

Two example rows. With a score text of "84", the current code parses 84, fails `84 >= 85`, sets progressdrawable and score_red, shows "84", and sets progress 84. With the new lines, passed is false because 84 is below PASS_SCORE. The conditionals pick progressdrawable and score_red, and the text and progress are the same. With "85", the current code takes the green branch: progressdrawable_green, score_green, text "85", progress 85. The new code computes passed as true from `85 >= PASS_SCORE`, picks the same two green resources, and sets the same text and progress.

Edge cases stay where they were. An empty list still yields a count of zero, so getView is never called. A recycled row still gets its holder from the tag, and because the binding helper always writes the drawable, colour, progress, title and time used, nothing from the previous row survives. Negative or out-of-range scores are passed straight to setProgress as before, and the bar clamps them exactly as it does today. The comment about the inclusive cutoff is rewritten to refer to the named constant while still giving 85 and 84 as the boundary examples, so it stays true.

A test should pin the boundary and the recycling. Give the adapter items with scores "84" and "85". Call getView for each, feeding the first returned view back as convertView for the second. Then check that the second row shows "85" with the green colour and that the same holder instance came back from the tag. A second case should confirm that a non-numeric score still throws NumberFormatException, so the refactor does not quietly swallow bad data. A third should check that getItem returns the same element as the backing list at that position.

Overall getView loses about three dozen inline lines. The lookup and binding logic each gain one clearly named place. The rendering, the threshold, the resources used and every string shown on screen are unchanged.

@@ -25,6 +25,9 @@
     private Context context;
     private List<ExamHistoryItem> list;
 
+    // Scores at or above this value count as a pass and draw green.
+    private static final int PASS_SCORE = 85;
+
     public ExamHistoryAdapter(Context context, List<ExamHistoryItem> list) {
         this.context = context;
         // A null list becomes an empty one so getCount returns 0 instead of failing.
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamHistoryItem getItem(int position) {
         return list.get(position);
     }
 
@@ -48,55 +51,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolderMedical viewHolderMedical = null;
+        ViewHolderMedical viewHolderMedical;
         // Views are looked up only when a row is first inflated; recycled rows get their holder
         // back from the tag.
         if (convertView == null) {
-            viewHolderMedical = new ViewHolderMedical();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.examhistory_item, null);
-            viewHolderMedical.exh_title = (TextView) convertView
-                    .findViewById(R.id.exh_title);
-            viewHolderMedical.exh_progress = (ProgressBar) convertView
-                    .findViewById(R.id.exh_progress);
-            viewHolderMedical.exh_score = (TextView) convertView
-                    .findViewById(R.id.exh_score);
-            viewHolderMedical.exh_deptname = (TextView) convertView
-                    .findViewById(R.id.exh_deptname);
-            viewHolderMedical.exh_usetime = (TextView) convertView
-                    .findViewById(R.id.exh_usetime);
+            viewHolderMedical = createHolder(convertView);
             convertView.setTag(viewHolderMedical);
         } else {
             viewHolderMedical = (ViewHolderMedical) convertView.getTag();
         }
-        // getScore is read as text and parsed here; Integer.valueOf throws on text that is not a
-        // whole number, which would fail the whole row.
-        int score = Integer.valueOf(list.get(position).getScore());
-        viewHolderMedical.exh_score.setText(score + "");
+        bindRow(viewHolderMedical, getItem(position));
+        return convertView;
+    }
 
-        // The cutoff is inclusive: a score of 85 draws green, 84 draws red. Both branches set both
-        // the drawable and the text color, so a recycled row never keeps the previous row's
-        // colors.
-        if (score >= 85) {
-            viewHolderMedical.exh_progress.setProgressDrawable(context
-                    .getResources().getDrawable(R.drawable.progressdrawable_green));
-            viewHolderMedical.exh_score.setTextColor(context.getResources()
-                    .getColor(R.color.score_green));
-        } else {
-            viewHolderMedical.exh_progress.setProgressDrawable(context
-                    .getResources().getDrawable(R.drawable.progressdrawable));
-            viewHolderMedical.exh_score.setTextColor(context.getResources()
-                    .getColor(R.color.score_red));
-        }
+    // Looks up the row's views once, right after the row is inflated.
+    private ViewHolderMedical createHolder(View row) {
+        ViewHolderMedical holder = new ViewHolderMedical();
+        holder.exh_title = (TextView) row.findViewById(R.id.exh_title);
+        holder.exh_progress = (ProgressBar) row
+                .findViewById(R.id.exh_progress);
+        holder.exh_score = (TextView) row.findViewById(R.id.exh_score);
+        holder.exh_deptname = (TextView) row.findViewById(R.id.exh_deptname);
+        holder.exh_usetime = (TextView) row.findViewById(R.id.exh_usetime);
+        return holder;
+    }
+
+    // Fills one row from its item. getScore is read as text and parsed here; Integer.valueOf
+    // throws on text that is not a whole number, which would fail the whole row.
+    private void bindRow(ViewHolderMedical holder, ExamHistoryItem item) {
+        int score = Integer.valueOf(item.getScore());
+        holder.exh_score.setText(score + "");
+
+        // The cutoff is inclusive: a score of PASS_SCORE (85) draws green, 84 draws red. The
+        // drawable and the text color are always set together, so a recycled row never keeps
+        // the previous row's colors.
+        boolean passed = score >= PASS_SCORE;
+        holder.exh_progress.setProgressDrawable(context.getResources()
+                .getDrawable(passed ? R.drawable.progressdrawable_green
+                        : R.drawable.progressdrawable));
+        holder.exh_score.setTextColor(context.getResources().getColor(
+                passed ? R.color.score_green : R.color.score_red));
 
         // The score is used directly as the progress value, so with the bar's range it fills, e.g.
         // 72 fills 72 steps.
-        viewHolderMedical.exh_progress.setProgress(score);
-        viewHolderMedical.exh_title.setText(list.get(position).getSend_time());
+        holder.exh_progress.setProgress(score);
+        holder.exh_title.setText(item.getSend_time());
         // getPeriod is shown as minutes, e.g. a period of 15 reads "用时：15分钟".
-        viewHolderMedical.exh_usetime.setText("用时："
-                + list.get(position).getPeriod() + "分钟");
-        return convertView;
+        holder.exh_usetime.setText("用时：" + item.getPeriod() + "分钟");
     }
 
     public class ViewHolderMedical {
